Some settings that have nothing to do with each other change together. Switching notifications off also switches off the hint for the special apply button, and recording that the discover tab has content turns dark mode on. Each of these switches should change only when it is set itself, including when the older stored value is written or removed by its key name through the general preference calls. Users who already have a saved notification or dark mode choice must keep it after updating, and defaults for new installs must stay as they are.

The cause sits in the two pairs of switches. setNotificationsEnabled writes "shouldEnableHintForSpecialApplyButton", and isNotificationsEnabled reads that same key, although shouldEnableHintForSpecialApplyButton reads it for a different purpose. setDarkModeEnabled and isDarkModeEnabled do the same with "discoverTabHasContent", which the comment there says setDiscoverTabHasContent also uses. One stored boolean answers two questions in each case, so whichever side writes last decides both.

The effect is easy to see with values. Take a store with nothing in it and call setNotificationsEnabled(false). Today false lands under the hint key, so isNotificationsEnabled returns false, which is right, and shouldEnableHintForSpecialApplyButton also returns false, which nobody asked for. With a key of its own, the false goes under "notificationsEnabled", the hint key stays absent, and the hint keeps reading its default of true.

The dark mode pair fails in the more visible direction. On an empty store, writing true under "discoverTabHasContent" makes isDarkModeEnabled return true today, so a fact about tab content becomes a display preference. The wanted answer is false, because no one has chosen dark mode. That means giving dark mode its own key, "darkModeEnabled", and leaving the content flag where it is.

Moving the switches to new keys alone would be too blunt. An installed app may hold false under the hint key because the user turned notifications off, and reading only the new key would silently turn them on again. So the two readers look at their own key first and, while it is absent, use the value under the former key, and only then the existing default: true for notifications, false for dark mode. I keep the feature names on the former keys, since the names of those keys match the hint and the tab content, and any code that reads them by name still finds them.

The fallback by itself leaves a gap, though. If dark mode has never been set and the content flag is written as true, the fallback would pick up that fresh value and the same leak would be back. A write to a former key therefore has to settle the dependent switch first: if the switch has no value of its own, the value it reads at that moment is stored under its own key, and only then does the former key change. On the empty store this puts false under "darkModeEnabled" before true goes under "discoverTabHasContent", and isDarkModeEnabled returns false from then on.

I put that step in putBoolean and remove instead of in one named setter. Both are overrides that accept any key, so a caller can reach the former keys without a dedicated method, and the hint flag is probably written that way if it is written at all. Removal matters as much as writing: a user whose saved dark mode choice exists only as true under the former key would lose it when that key is removed. For every other key the step does nothing, so ordinary calls carry on as before.

I consider a one-time copy when the object is constructed and decide against it. It would touch the store during construction, and it would need a way to remember that it has run, because a later start could otherwise mistake a newly written content flag for an old dark mode choice. A full clear of the store would also wipe that memory. Settling the value just before the former key changes needs no marker and works equally well after everything has been cleared.

One ambiguity cannot be resolved. If true is already saved under "discoverTabHasContent", nothing in the store says whether it came from the dark mode switch or from the tab. I keep today's answer, so dark mode still reads true until the user changes it. Calling setDarkModeEnabled(false) then stores false under the new key and leaves the former value alone, and from that point the two are independent. Likewise a hint that already reads false stays false, because guessing would risk overriding something stored on purpose.

Compatibility of signatures is not a concern, as no method changes its name, parameters or return type. The application module builds this class from the application and the preference store, and a test calls setDarkModeEnabled(true) after casting to it; both keep compiling, and dark mode reads true after that call as it does now. What a caller could notice is that code reading "discoverTabHasContent" or the hint key by name no longer sees changes made through the two switches. It still has to be checked that nothing else relies on that link, and that no other code already uses the two new key names.

Several comments become false and have to move along with the behaviour. The class comment says each member is a read or write of one key, which no longer holds for these readers or for putBoolean and remove. The comment on the hint says that a write through either side changes both, and the one on setDarkModeEnabled says it writes the shared key. The overview at the top can keep its remark about shared keys in general, but it should say that these two switches have left that group.

Tests should start from an empty store and pin the independence in both directions: turning notifications off leaves the hint true, writing the hint as false leaves notifications true, setting the content flag leaves dark mode false, and setting dark mode leaves the content flag absent. Each pair should also be read before any write, to hold the defaults in place.

A second group should seed only the former keys, as an updated install would have them. With false under the hint key, isNotificationsEnabled must return false, and must still do so after that key is written as true or removed. With true under "discoverTabHasContent", dark mode must read true and survive the same two operations. One further case should set a switch explicitly and then write its former key with the opposite value, to show that a choice already stored is never overwritten.

@@ -2,7 +2,9 @@
  * Stores app settings as single values under fixed string keys, each read or written through
  * sharedPreferencesRepo with a default chosen at the call. Getters and setters pair on a key, and
  * some keys are shared by members with different names, so a write through one changes what
- * another returns. Feature switches are looked up through the runtimeFlag of a FeatureConfig, and
+ * another returns. The notification and dark mode switches have left such shared keys for keys of
+ * their own, and read the former key only while their own is absent. Feature switches are looked
+ * up through the runtimeFlag of a FeatureConfig, and
  * the job alert data is kept as Gson JSON text. clearAuth, clearUser and clearSession remove fixed
  * groups of keys, after which the readers fall back to their defaults.
  */
@@ -19,8 +21,10 @@
 import resources.R
 
 /**
- * Each member is a thin read or write of one key; application is used only to resolve the default
- * country string.
+ * Most members are a thin read or write of one key. isNotificationsEnabled and isDarkModeEnabled
+ * may read a second, former key, and putBoolean and remove may store one of those two settings
+ * before they touch its former key. application is used only to resolve the default country
+ * string.
  */
 @Singleton
 class SCPreferencesRepositoryImpl @Inject constructor(
@@ -134,8 +138,9 @@
     }
 
     /**
-     * This key also backs isNotificationsEnabled and setNotificationsEnabled, so a write through
-     * either changes both; while it is absent, both read true.
+     * Reads true while the key is absent. setNotificationsEnabled does not write this key, but
+     * isNotificationsEnabled falls back to it until a value is stored under its own key, so that
+     * a choice saved here earlier is kept.
      */
     fun shouldEnableHintForSpecialApplyButton(): Boolean =
         getBoolean("shouldEnableHintForSpecialApplyButton", true)
@@ -203,13 +208,19 @@
         return sharedPreferencesRepo.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Like remove, this first settles a switch that may still depend on the key, so changing a
+     * former key never changes the switch.
+     */
     override fun putBoolean(key: String, value: Boolean) {
+        settleSwitchWithFormerKey(key)
         sharedPreferencesRepo.putBoolean(key, value)
     }
 
     override fun contains(key: String) = sharedPreferencesRepo.contains(key)
 
     override fun remove(key: String) {
+        settleSwitchWithFormerKey(key)
         sharedPreferencesRepo.remove(key)
     }
 
@@ -247,18 +258,29 @@
 
     override fun setOnboardingCompleted(completed: Boolean) = putBoolean("isFirstStart", completed)
 
+    /**
+     * Writes only "notificationsEnabled", so the hint for the special apply button keeps its value.
+     */
     override fun setNotificationsEnabled(enabled: Boolean) =
-        putBoolean("shouldEnableHintForSpecialApplyButton", enabled)
-
-    override fun isNotificationsEnabled(): Boolean = getBoolean("shouldEnableHintForSpecialApplyButton", true)
-
-    /**
-     * This writes the key that isDarkModeEnabled and setDiscoverTabHasContent use.
+        putBoolean("notificationsEnabled", enabled)
+
+    /**
+     * Falls back to the key this switch once shared with the hint, then to true.
+     */
+    override fun isNotificationsEnabled(): Boolean =
+        getBooleanWithFormerKey("notificationsEnabled", "shouldEnableHintForSpecialApplyButton", true)
+
+    /**
+     * Writes only "darkModeEnabled", so the flag behind setDiscoverTabHasContent keeps its value.
      */
     fun setDarkModeEnabled(enabled: Boolean) =
-        putBoolean("discoverTabHasContent", enabled)
-
-    override fun isDarkModeEnabled(): Boolean = getBoolean("discoverTabHasContent", false)
+        putBoolean("darkModeEnabled", enabled)
+
+    /**
+     * Falls back to the key this switch once shared with the discover tab flag, then to false.
+     */
+    override fun isDarkModeEnabled(): Boolean =
+        getBooleanWithFormerKey("darkModeEnabled", "discoverTabHasContent", false)
 
     /**
      * An unset flag reads as runtimeFlag.defaultValue; a null runtimeFlag makes this and
@@ -472,4 +494,29 @@
      */
     private fun throwMissingRuntimeFlag(featureConfig: FeatureConfig): Nothing =
         throw IllegalArgumentException("No runtimeFlag provided for feature ${featureConfig.name}")
+
+    /**
+     * The value under formerKey counts only while nothing is stored under key.
+     */
+    private fun getBooleanWithFormerKey(key: String, formerKey: String, defaultValue: Boolean): Boolean =
+        getBoolean(key, getBoolean(formerKey, defaultValue))
+
+    /**
+     * Called before formerKey changes: the switch that may still fall back to it gets its current
+     * value stored under its own key. Any other key is ignored.
+     */
+    private fun settleSwitchWithFormerKey(formerKey: String) {
+        when (formerKey) {
+            "shouldEnableHintForSpecialApplyButton" ->
+                putBooleanIfAbsent("notificationsEnabled", isNotificationsEnabled())
+            "discoverTabHasContent" ->
+                putBooleanIfAbsent("darkModeEnabled", isDarkModeEnabled())
+        }
+    }
+
+    private fun putBooleanIfAbsent(key: String, value: Boolean) {
+        if (!sharedPreferencesRepo.contains(key)) {
+            sharedPreferencesRepo.putBoolean(key, value)
+        }
+    }
 }
